When reading table or column metadata fails, the SQLException reaching callers carries only the driver's own message, which usually does not say which catalog or table was being read. A generator run over many tables, or the printed stack trace from the dump methods, then gives no clue where it broke. Failures should name the catalog and table they concern, while keeping the driver's SQLState, error code and original exception.

On a cache miss, getTables asks the metadata for every table of a catalog and builds a TableInfo from each row. getColumns loads the cross references and primary keys, then reads the column rows into ColumnInfo objects. Any SQLException from these steps leaves the method untouched: from the metadata call, from rs.next(), from the info constructors reading the row, or from getCrossReferences and getPrimaryKeys. Its message is whatever the driver chose, and most drivers do not repeat the catalog or table in it. The generator walks every table of a catalog, and the dump methods only print the stack trace. So when one table's metadata cannot be read, nothing in the report says which table it was.

I want the exception to state what was being read, and still let callers treat it as the driver's error. I therefore throw a new SQLException with the same SQLState and vendor code. Its message is the context followed by the original message, and the original is attached through initCause. Anything that checks getSQLState or getErrorCode sees the same values as before, and printStackTrace shows the original under "Caused by". I considered setNextException, but that chain is meant for several independent errors, and printStackTrace does not show it. I also considered an unchecked exception, but every caller already handles SQLException, so switching would break that contract.

In getColumns the try also covers the getCrossReferences and getPrimaryKeys calls, since a failure while loading keys is, from the caller's view, a failure to read that table's columns. Those two methods do not wrap anything themselves, so messages never gain a double prefix. The columns and columnsList cache puts stay after the try, so a failed read is still not cached and that comment stays true. As before, columnsList has already been replaced by the time a row fails. In getTables the wrap covers only the metadata read, because the cache lookup before it cannot raise an SQLException. Cache hits are unchanged in both methods. The ResultSet is still closed only on success. That is a separate concern, and I leave it alone.

Take catalog "shop" and table "orders" with a driver that fails with message "Table not found" and SQLState "42S02". Today getColumns throws an exception whose message is exactly "Table not found". Afterwards the message is "Cannot read columns of table orders in catalog shop: Table not found", the SQLState is still "42S02", and getCause returns the driver's exception. In the same way, a failing getTables("shop") reports "Cannot read tables of catalog shop: ...".

A test should make the metadata read fail, for example by closing the connection after constructing DBInfo. It should then check that getColumns("PUBLIC", "BOOK") throws an SQLException whose message contains both "BOOK" and "PUBLIC", whose cause is the original exception, and whose SQLState matches the cause's. It should also check that a later successful call is not served an empty cached map.

@@ -70,13 +70,25 @@
         if (tables==null)
         {
             tables = new TreeMap();
-            ResultSet rs = dbmd.getTables(catalog, null, null, null);
-            while (rs.next())
-            {
-                TableInfo ti = new TableInfo(rs);
-                tables.put(ti.getTABLE_NAME(), ti);
-            }
-            rs.close();
+            try
+            {
+                ResultSet rs = dbmd.getTables(catalog, null, null, null);
+                while (rs.next())
+                {
+                    TableInfo ti = new TableInfo(rs);
+                    tables.put(ti.getTABLE_NAME(), ti);
+                }
+                rs.close();
+            }
+            catch (SQLException e)
+            {
+                // Names the catalog being read, since the driver's own message usually does not;
+                // SQLState, error code and the original exception are kept.
+                SQLException wrapped = new SQLException("Cannot read tables of catalog " + catalog
+                    + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             return tables;
         }
         else
@@ -97,20 +109,32 @@
         {
             // Foreign keys and primary keys are loaded before the column rows, so each ColumnInfo
             // can be built with both maps.
-            TreeMap refer = getCrossReferences(catalog, table);
-            TreeMap pk = getPrimaryKeys(catalog, table);
-            columns = new TreeMap();
-            columnsList = new LinkedList();
-            // The TreeMap orders the columns by name, while columnsList keeps the driver's row
-            // order; JDBC orders getColumns rows by ordinal position within a table.
-            ResultSet rs = dbmd.getColumns(catalog, null, table, null);
-            while (rs.next())
-            {
-                ColumnInfo ci = new ColumnInfo(rs, refer, pk);
-                columns.put(ci.getCOLUMN_NAME(), ci);
-                columnsList.addLast(ci);
-            }
-            rs.close();
+            try
+            {
+                TreeMap refer = getCrossReferences(catalog, table);
+                TreeMap pk = getPrimaryKeys(catalog, table);
+                columns = new TreeMap();
+                columnsList = new LinkedList();
+                // The TreeMap orders the columns by name, while columnsList keeps the driver's row
+                // order; JDBC orders getColumns rows by ordinal position within a table.
+                ResultSet rs = dbmd.getColumns(catalog, null, table, null);
+                while (rs.next())
+                {
+                    ColumnInfo ci = new ColumnInfo(rs, refer, pk);
+                    columns.put(ci.getCOLUMN_NAME(), ci);
+                    columnsList.addLast(ci);
+                }
+                rs.close();
+            }
+            catch (SQLException e)
+            {
+                // Failures while loading keys or columns name the table and catalog being read;
+                // SQLState, error code and the original exception are kept.
+                SQLException wrapped = new SQLException("Cannot read columns of table " + table
+                    + " in catalog " + catalog + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             // Cached only once every row is read, so a failed read is not kept.
             columnsCache.put(cache, columns);
             columnsListCache.put(cache, columnsList);
